The click wiring on the client-request edit screen's binding is repeated by hand for each of its ten clickable views. Each has its own field, its own copy of the same listener and its own cleanup lines, all of which must be kept in step. Forgetting one either crashes unbinding or leaves a view holding the activity. The comment on those fields has already drifted: it says four views are click-only and then lists five. Please make wiring and cleanup follow from a single declaration per view, with clicks, lookup failure messages and unbinding behaving exactly as today.

The binding treats a clickable view as four separate facts. There is a private View field for it, an assignment that stores the looked-up view in that field, an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick, and a pair of lines in unbind() that removes the listener and nulls the field. Ten views go through this, so there are ten fields, ten listener bodies that do the same thing, and ten cleanup pairs.

Nothing ties those four facts together. If someone wires an eleventh view and leaves out the assignment but writes the cleanup pair, unbind() dereferences a null field and throws a NullPointerException. If they write the listener but not the cleanup pair, unbind() finishes quietly and the view keeps a listener that still holds the activity. The second mistake is the worse one, because nothing signals it.

There is already a sign that this is hard to keep straight. The comment above the fields says four of the views are bound only for clicks, and then names topbar left, relative, assets, images and map, which is five. The click-only section of the constructor agrees with five. It is a small slip in prose, but it is the kind of slip a hand-maintained parallel list invites, and I want to correct it while I am here.

The cause is that attaching a listener and remembering the view for cleanup are separate steps written out at every site. So I want one private method, bindClick, that does both: it sets the listener and records the view in a list. unbind() then walks the list, sets each listener to null and clears the list. A view that goes through bindClick cannot be missed at cleanup, and cleanup cannot touch a view that was never bound.

I considered keeping the ten fields and sharing only the listener body. That removes the most visible repetition but leaves the fields, the assignments and the cleanup pairs to be matched by hand, and that matching is the real hazard. The fields are private and serve only to let unbind() reach the views, so a list does their whole job and no subclass can depend on them.

Another option is a single listener instance attached to all ten views, since every body is identical. I prefer that bindClick creates a new DebouncingOnClickListener per call, as happens now. Whether debouncing is tracked per instance or across instances is a detail of the library, and with one instance per view I do not have to reason about it: whatever a quick tap on two different views does today, it keeps doing.

The listener must capture the constructor's target rather than read the binding's own field. The anonymous classes today close over the final parameter, and this.target becomes null at the end of unbind(). So bindClick takes target as a final parameter of type T and the listener calls onClick on that. Reading the field instead would make the result of a click depend on the state of the binding, which is a difference nobody asks for.

I leave the lookups themselves alone. The views that also have an activity field still use the scratch variable, so the cast and the listener apply to the same instance, and bindClick comes right after the cast. The five click-only views have no cast, so their lookup can be passed straight to bindClick. All five keep the description "method 'onClick'", so a missing id is described in the same words as before.

Take a tap on tv_client_request_add. Under the present lines the view is stored in tvClientRequestAddView and gets its own anonymous listener, whose doClick receives the clicked view and passes it to target.onClick. Under the new lines bindClick attaches an equivalent listener and appends the view to clickableViews, where it is the third entry after the topbar right and edit buttons. The activity receives the same onClick call with the same view.

Now take unbind() after a complete construction. Today it runs ten pairs of statements, starting with btnTopbarRightView and ending with llClientRequestGoogleMapView. With the list, clickableViews holds those ten views in the same order, because views are bound in the order they are cleaned up, and the loop sets each listener to null in that order before the list is emptied. The binding's own target is still cleared afterwards, so that remains the last step.

The partial failure case also deserves a look. Suppose the layout lacks ll_client_request_edit_images. Today the lookup fails with eight listeners already attached, and the constructor never completes. The new constructor reaches the same lookup at the same point with the same eight attached, since the argument is evaluated before bindClick runs. I am not trying to roll anything back in that case; it would be a separate behaviour change.

The list has to exist before the first bindClick call, so I initialise it where it is declared; field initialisers run before the constructor body. It is final, because unbind() only needs to empty it, not replace it. Clearing it matters as much as nulling the fields does now: a binding object that outlives the screen would otherwise keep ten views reachable, and through them probably the whole hierarchy.

Several comments become false and have to move or go. The remarks on debouncing and on the activity telling the sources apart belong with the shared method now. The remark about the checkbox listener's closing brace loses its subject. The notes on the binding's own field being the only reference, on the ten fields at the top, and on each listener view being non-null in unbind() all describe the old arrangement, so I rewrite or drop them. The list's own comment gives the count of click-only views as five.

A test should pin down the contract rather than the mechanism. After construction, a click on each of the ten ids should reach onClick with that same view, with the main looper drained between taps so that debouncing does not hide one. After unbind(), clicking any of them should reach nothing. Since the inline views and the refresh container all have to be inflated, this is probably easiest with the real layout and a stub subclass of the activity that records what onClick receives.

@@ -24,6 +24,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -47,20 +50,11 @@
     protected T target;
 
     /**
-     * The binding keeps these ten clickable views in its own fields so that unbind() can remove
-     * their listeners. Four of them (topbar left, relative, assets, images and map rows) are bound
-     * only for clicks and have no field on the activity.
+     * Every view that bindClick() has given a listener, in binding order, so that unbind() can
+     * remove the listeners again. Five of them (topbar left and the relative, assets, images and
+     * map rows) are bound only for clicks and have no field on the activity.
      */
-    private View btnTopbarRightView;
-    private View btnClientRequestEditView;
-    private View tvClientRequestAddView;
-    private View cbIsToPaidOffOldLoanView;
-    private View btnAddIncomeAndExpenseView;
-    private View btnTopbarLeftView;
-    private View llClientRequestEditRelativeView;
-    private View llClientRequestEditAssetsView;
-    private View llClientRequestEditImagesView;
-    private View llClientRequestGoogleMapView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Runs on the main thread and needs source to already contain every id below. ButterKnife's
@@ -85,17 +79,7 @@
         // castView checks the found view against ImageButton separately from the lookup, so a
         // layout change to another widget type fails here rather than later in the activity.
         target.mImBtnRight = Utils.castView(view, R.id.btn_topbar_right, "field 'mImBtnRight'", ImageButton.class);
-        btnTopbarRightView = view;
-        // The debouncing listener ignores a second click that arrives before the main looper
-        // re-enables it. This stops a quick double tap from calling onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Every clickable view below forwards to this same method with the clicked view.
-                // The activity therefore has to tell the sources apart itself, for example by id.
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(target, view);
         target.mTvNotContent = Utils.findRequiredViewAsType(source, R.id.tv_client_request_no_content, "field 'mTvNotContent'", TextView.class);
 
 
@@ -134,13 +118,7 @@
         // layout declares another class for this id.
         view = Utils.findRequiredView(source, R.id.btn_client_request_edit, "field 'mBtnEdit' and method 'onClick'");
         target.mBtnEdit = Utils.castView(view, R.id.btn_client_request_edit, "field 'mBtnEdit'", SimpleButton.class);
-        btnClientRequestEditView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(target, view);
         target.mTvLocation = Utils.findRequiredViewAsType(source, R.id.tv_client_request_location, "field 'mTvLocation'", TextView.class);
 
         // Guarantee list, bound as the app's CustomRecyclerView rather than the platform
@@ -150,13 +128,7 @@
         // also kept as a field so the activity can change it.
         view = Utils.findRequiredView(source, R.id.tv_client_request_add, "field 'mTvClientRequestAdd' and method 'onClick'");
         target.mTvClientRequestAdd = Utils.castView(view, R.id.tv_client_request_add, "field 'mTvClientRequestAdd'", TextView.class);
-        tvClientRequestAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(target, view);
         // The slave-product checkbox gets no listener here, so any reaction to it must be wired up
         // by the activity itself.
         target.mCbSlaveProduct = Utils.findRequiredViewAsType(source, R.id.cb_client_request_edit_slave_product, "field 'mCbSlaveProduct'", CheckBox.class);
@@ -167,15 +139,7 @@
         // the new checked state. Changes made with setChecked from code do not reach onClick.
         view = Utils.findRequiredView(source, R.id.cb_is_to_paid_off_old_loan, "field 'mCbOldLoan' and method 'onClick'");
         target.mCbOldLoan = Utils.castView(view, R.id.cb_is_to_paid_off_old_loan, "field 'mCbOldLoan'", CheckBox.class);
-        cbIsToPaidOffOldLoanView = view;
-        // Unlike the other click listeners, this one's closing brace is followed by a blank line
-        // only. The behaviour is identical to the rest.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(target, view);
 
         // The views from here to the selected summary list form the inline old-loan picker: filter
         // switch, state label, search field and button, refresh layout, result list, progress bar,
@@ -199,13 +163,7 @@
         // makes it respond to taps.
         view = Utils.findRequiredView(source, R.id.btn_add_income_and_expense, "field 'btnAddIncomeAndExpense' and method 'onClick'");
         target.btnAddIncomeAndExpense = Utils.castView(view, R.id.btn_add_income_and_expense, "field 'btnAddIncomeAndExpense'", ImageView.class);
-        btnAddIncomeAndExpenseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(target, view);
         // Income and expense list, total income and expense inputs, and the net profit label.
         // Nothing here links the totals to each other, so any calculation must happen in the
         // activity.
@@ -231,52 +189,30 @@
         target.mRvUsdFee = Utils.findRequiredViewAsType(source, R.id.rv_client_request_edit_credit_usd_fee, "field 'mRvUsdFee'", CustomRecyclerView.class);
         target.mRvKhrFee = Utils.findRequiredViewAsType(source, R.id.rv_client_request_edit_credit_khr_fee, "field 'mRvKhrFee'", CustomRecyclerView.class);
 
-        // Only "method 'onClick'" appears in the description because no activity field holds this
-        // view. The binding's own field is the only reference kept for later cleanup.
-        view = Utils.findRequiredView(source, R.id.btn_topbar_left, "method 'onClick'");
-        btnTopbarLeftView = view;
+        // Only "method 'onClick'" appears in the descriptions below because no activity field
+        // holds these views. The entry in clickableViews is the only reference kept for cleanup.
+        bindClick(target, Utils.findRequiredView(source, R.id.btn_topbar_left, "method 'onClick'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.ll_client_request_edit_relative, "method 'onClick'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.ll_client_request_edit_assets, "method 'onClick'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.ll_client_request_edit_images, "method 'onClick'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.ll_client_request_google_map, "method 'onClick'"));
+    }
+
+    /**
+     * Forwards clicks on view to the activity's onClick(View) and records the view so that
+     * unbind() removes the listener. Every bound view reaches the same method, so the activity has
+     * to tell the sources apart itself, for example by id.
+     */
+    private void bindClick(final T target, View view) {
+        // The debouncing listener ignores a second click that arrives before the main looper
+        // re-enables it. This stops a quick double tap from calling onClick twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        // The relative, assets, images and map rows below follow the same pattern: listener only,
-        // with the view kept in a binding field.
-        view = Utils.findRequiredView(source, R.id.ll_client_request_edit_relative, "method 'onClick'");
-        llClientRequestEditRelativeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_client_request_edit_assets, "method 'onClick'");
-        llClientRequestEditAssetsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_client_request_edit_images, "method 'onClick'");
-        llClientRequestEditImagesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        // This is the last listener bound. Ten views in total now forward to onClick, matching the
-        // ten view fields declared at the top.
-        view = Utils.findRequiredView(source, R.id.ll_client_request_google_map, "method 'onClick'");
-        llClientRequestGoogleMapView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        clickableViews.add(view);
     }
 
     @Override
@@ -360,30 +296,12 @@
         target.mRvUsdFee = null;
         target.mRvKhrFee = null;
 
-        // Each listener view is non-null here without a check. The constructor either set all ten
-        // or threw, and target being non-null shows unbind has not run before.
-        btnTopbarRightView.setOnClickListener(null);
-        btnTopbarRightView = null;
-        btnClientRequestEditView.setOnClickListener(null);
-        btnClientRequestEditView = null;
-        tvClientRequestAddView.setOnClickListener(null);
-        tvClientRequestAddView = null;
-        cbIsToPaidOffOldLoanView.setOnClickListener(null);
-        cbIsToPaidOffOldLoanView = null;
-        btnAddIncomeAndExpenseView.setOnClickListener(null);
-        btnAddIncomeAndExpenseView = null;
-        // Removing the listener breaks the link from the view back to the activity held by the
-        // anonymous listener, in addition to dropping the binding's own reference.
-        btnTopbarLeftView.setOnClickListener(null);
-        btnTopbarLeftView = null;
-        llClientRequestEditRelativeView.setOnClickListener(null);
-        llClientRequestEditRelativeView = null;
-        llClientRequestEditAssetsView.setOnClickListener(null);
-        llClientRequestEditAssetsView = null;
-        llClientRequestEditImagesView.setOnClickListener(null);
-        llClientRequestEditImagesView = null;
-        llClientRequestGoogleMapView.setOnClickListener(null);
-        llClientRequestGoogleMapView = null;
+        // Removing each listener breaks the link from the view back to the activity held by that
+        // listener. Clearing the list then drops the binding's own references to the views.
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
         // Cleared last, so the guard above rejects any later call to unbind.
         this.target = null;
